The comparison and colon-splitting logic behind `sameVersion` is hard to follow. It tests for the fallback table again in places where the answer is already known, and it checks for empty parts twice in different spellings. Make the wildcard rule and the behaviour without a fallback table readable at a glance. Every result, with or without a fallback table, must stay exactly as it is today.

In `sameVersion`, the loop returns as soon as `_fallback` is null, so everything after that return runs only when the table exists. The code below it does not take advantage of this. `_printcc` adds `_fallback != null` to the schema side, the next condition repeats that test and checks both parts for emptiness again with `equals("")`, and the body ends with an `_fallback == null` branch that can never be entered. The actual rule is small: an empty part on either side matches anything, and otherwise the two parts must be equal. At present it is expressed through an empty if-body followed by an else-if.

The colon loop has the same problem. When `indexOf` finds nothing, it chooses between `continue` and `break` depending on `_fallback`. In a do-while, `continue` jumps to the condition, which is false when the table is null, so both paths leave the loop. The only real effect of a missing table is that the loop stops after its first part, and that is hidden in the trailing condition.

I keep the early return in `sameVersion` and put the wildcard rule into one negative condition: return false only if both parts are non-empty and they differ. For the splitting I use a for loop that runs while a colon is found, with an explicit break after the first part when there is no table. Simply turning the `continue` into a `break` would also work, but the one-part limit would still be buried in the loop condition. I don't want to drop the null-table handling altogether, because it changes results: without a table, the first compared position decides the answer from the document's part alone. The header comment speaks of several branches depending on the table. Only one per method remains, so that sentence needs to change too.

Some values to check against. With a table, a document part of "x" against a schema part of "y" returns false before and after, while "" against "c" moves on to the next position both ways. Without a table, "x" against "x" returns false and "" against "c" returns true, since only the document's part is consulted; that stays. For the splitting, assuming the prefix is accepted, X:Y:Z gives [X, Y] with a table and [X] without one, under both forms. Text with no colon gives an empty list either way, and a trailing colon, as in X:, gives [X], because the search from the end of the string finds nothing.

Callers such as `TreeDispatcher` and `SelectByNameAction` only branch on the boolean, so they need no change. A test should pin down the wildcard on each side separately, a plain mismatch, and an empty part followed by a mismatch, so that skipping a position is not mistaken for accepting the whole version. If the test setup can control what `Binding.getFallbacks()` returns, which I still have to check, the null case deserves its own assertions, since that is where a careless simplification would most easily change an answer.

@@ -3,7 +3,7 @@
  * of parts and comparing them position by position. parseParts recognises two prefix forms from a
  * static name table: a colon-separated form and a per-character form that may insert empty parts.
  * Any other input yields null. sameVersion treats an empty part on either side as a wildcard, and
- * several branches depend on whether Binding.getFallbacks() returns null.
+ * one branch in each method depends on whether Binding.getFallbacks() returns null.
  */
 package app.ui;
 
@@ -26,21 +26,14 @@
             for (int i = 2; i < Math.min(docParts.size(), schemaParts.size()); ++i) {
                 final String docPart = docParts.get(i);
                 final String schemaPart = schemaParts.get(i);
-                final boolean docPartEmpty = docPart.isEmpty();
                 // Without a fallback table the answer is settled at the first compared position:
                 // true only if the document's part there is empty.
                 if (_fallback == null) {
-                    return docPartEmpty;
+                    return docPart.isEmpty();
                 }
-                boolean _printcc = docPartEmpty || (schemaPart.isEmpty() && _fallback != null);
-
-                if (_printcc || docPart.equals("") || (schemaPart.equals("") && _fallback != null)) {
-                    // an empty part matches anything
-                } else if (!docPart.equals(schemaPart)) {
+                // an empty part on either side matches anything
+                if (!docPart.isEmpty() && !schemaPart.isEmpty() && !docPart.equals(schemaPart)) {
                     return false;
-                }
-                if (_fallback == null) {
-                    return true;
                 }
             }
             return true;
@@ -57,19 +50,16 @@
         if (version.startsWith(VersionChecker.strings[6])) {
             final List<String> result = new ArrayList<String>();
             int start = 0;
-            do {
+            for (int index = version.indexOf(':'); index >= 0; index = version.indexOf(':', start)) {
                 // Each part is the text before the next colon, so X:Y:Z gives [X, Y] and the text
                 // after the last colon is dropped.
-                int index = version.indexOf(':', start);
-                if (index < 0) {
-                    // With no fallback table the loop condition is false, so continue ends the
-                    // loop and at most one part is collected.
-                    if(_fallback==null) continue;
-                    if(_fallback!=null) break;
-                }
                 result.add(version.substring(start, index));
                 start = index + 1;
-            } while (_fallback!=null);
+                // Without a fallback table at most one part is collected.
+                if (_fallback == null) {
+                    break;
+                }
+            }
             return result;
         } else if (version.startsWith(VersionChecker.strings[2])) {
             final List<String> result = new ArrayList<String>();
